When a logged-in user taps the buy area of a group-buy row, the payment-choice screen opens without any information about which product was tapped. It cannot show or charge for the right item unless it looks the product up some other way, and it has nothing to look it up with. The buy action should hand the payment screen the same product the row shows: its id, image, title and the price as displayed. The detail screen should keep receiving exactly what it receives today. The login path should stay as it is.

Today the holder keeps two pieces of state from the last bind: `goodId` and `pictureUr`. Only `clickRlContent` uses them, putting them on the intent for `GroupPurchaseGoodsDetailActivity` under the keys "goodId" and "pictureUr". `clickPurchase` queries the local `UserTable`. If `executeSingle` returns null it starts `LoginActivity`. Otherwise it starts `ChoicePayWayActivity` with a bare intent. The comment inside it admits that neither intent carries the goods id. So the payment-choice screen opens with nothing to identify the purchase. That is the gap: the row knows exactly what is being bought, and the screen that needs to know is told nothing.

The fix is to give the payment intent the product. The id and image URL are already stored. The title and price are written straight into the text views in `bindData` and then forgotten. To pass them on I need to keep them in fields next to `goodId`, in the same way `pictureUr` is kept, and for the same reason. The click handlers run later, on a holder that may have been rebound, so they must read whatever was bound last rather than anything captured at construction.

For the price I want what the user actually sees, not the raw value from the bean. The row shows `CommonUtil.changeMoney(data.getSpec_price())`. I do not want to rely on the exact return type of `changeMoney` or of `getSpec_price`. So after the two `setText` calls I read the text back with `tv_title.getText().toString()` and `tvMoney.getText().toString()`. That gives plain strings for `goodName` and `priceText` that match the row character for character, whatever `changeMoney` formats. Both fields start as empty strings, like `pictureUr`, so an unbound holder never puts a null on an intent.

Both click paths need the id and image URL under the same keys, so I pull those two `putExtra` calls into a small private helper, `putGoodsExtras`. `clickRlContent` calls it instead of its two inline lines. Its intent therefore carries exactly "goodId" and "pictureUr" as before, with the same values, and the detail screen sees no difference. The payment branch calls the same helper and then adds "goodName" and "price". I considered adding title and price to the detail intent as well for symmetry. The detail screen already loads the product by id, though, and the task asks for no change there, so it stays at its two extras.

The login branch is deliberately left bare. The login screen has no use for the goods, and once the user logs in they come back to the list and tap buy again, which then takes the payment branch with full extras. I rewrite the comment in `clickPurchase` so it no longer claims that neither intent carries the id. It now says that only the payment intent carries the goods. I also update the class header: `bindData` now stores title and shown price too, and the payment screen now receives the goods. The Javadoc on `pictureUr` also needs mending, because it said only the detail screen receives the URL.

Here is an example. Suppose a row is bound with goods id 42, image URL u, title "Rice cooker" and a spec price that `changeMoney` renders as some string p. The user is logged in and taps the buy area. Today the payment intent has no extras at all. Afterwards it has goodId = 42, pictureUr = u, goodName = "Rice cooker" and price = p. Tapping the content area of the same row gives goodId = 42 and pictureUr = u both before and after. Now suppose the holder is recycled and rebound to goods 7 with title "Kettle". A tap on buy then sends 7 and "Kettle", never the stale 42. `bindData` overwrites all four fields on every bind, as it already does for the first two.

There are edge cases. If `getGoods_name` returns null, `setText(null)` leaves the view empty and `getText().toString()` yields "", so the extra is an empty string rather than a null. The same holds for the price. An empty table still routes to login as before, because the null check is untouched.

Other code may need to change too. `ChoicePayWayActivity` probably does not read these keys yet, so it still has to be checked and taught to read "goodId", "pictureUr", "goodName" and "price". Until then the extras are simply ignored, and it opens as it does now. The keys reuse the existing spellings "goodId" and "pictureUr" on purpose, so the receiving code can share constants or habits with the detail screen.

A test should pin down a few things. After binding a bean and triggering `clickPurchase` with a user row present, the started intent targets `ChoicePayWayActivity` and carries the four extras with the bound values, the price equal to the text in `tvMoney`. With the user table empty, the started intent targets `LoginActivity` and has no goods extras. `clickRlContent` still produces exactly the two extras it produced before. Rebinding a holder to a second bean and clicking again must yield the second bean's values.

@@ -1,10 +1,12 @@
 /*
  * Shows one group-buy product row. bindData copies the product id and image URL into fields, loads
- * the image asynchronously, and fills the title and the price formatted by CommonUtil.changeMoney.
+ * the image asynchronously, fills the title and the price formatted by CommonUtil.changeMoney, and
+ * keeps the shown title and price text in fields as well.
  * The two click handlers, wired by ButterKnife in the constructor, read those stored fields, so on
  * a recycled holder they act on whichever item was bound last. Tapping the buy area checks the
- * local user table to choose between the login screen and the payment-choice screen; tapping the
- * content area opens the product detail screen.
+ * local user table to choose between the login screen and the payment-choice screen, which is
+ * handed the goods id, image URL, title and shown price; tapping the content area opens the
+ * product detail screen.
  */
 package com.elsanix.reforming.adapters.viewholders;
 
@@ -39,11 +41,17 @@
     @BindView(R.id.rlContent)
     RelativeLayout rlContent;
     /**
-     * Kept from the last bind so the detail screen receives the image URL under the extra key
-     * "pictureUr"; it stays empty until the first bind.
+     * Kept from the last bind so the detail and payment screens receive the image URL under the
+     * extra key "pictureUr"; it stays empty until the first bind.
      */
     private String pictureUr = "";
     private int goodId;
+    /**
+     * Title and price text exactly as shown in the row, kept from the last bind so the payment
+     * screen knows what is being bought; both stay empty until the first bind.
+     */
+    private String goodName = "";
+    private String priceText = "";
     @BindView(R.id.rl_group_buy)
     RelativeLayout rl_group_buy;
 
@@ -55,14 +63,17 @@
     @OnClick({R.id.rl_group_buy})
     public void clickPurchase() {
         // Any stored user row counts as logged in; executeSingle returns null when the table is
-        // empty, which sends the user to login instead of payment. Neither intent carries the
-        // goods id.
+        // empty, which sends the user to login instead of payment. Only the payment intent
+        // carries the goods; the login screen has no use for them.
         UserTable userTable = new Select().from(UserTable.class).executeSingle();
         if (userTable == null) {
             Intent intent = new Intent(getContext(), LoginActivity.class);
             getContext().startActivity(intent);
         } else {
             Intent intent = new Intent(getContext(), ChoicePayWayActivity.class);
+            putGoodsExtras(intent);
+            intent.putExtra("goodName", goodName);
+            intent.putExtra("price", priceText);
             getContext().startActivity(intent);
         }
     }
@@ -70,9 +81,17 @@
     @OnClick(R.id.rlContent)
     public void clickRlContent() {
         Intent intent = new Intent(getContext(), GroupPurchaseGoodsDetailActivity.class);
+        putGoodsExtras(intent);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Puts the id and image URL of the last bound goods under the keys the detail screen already
+     * reads, so every screen opened from this row identifies the goods the same way.
+     */
+    private void putGoodsExtras(Intent intent) {
         intent.putExtra("goodId", goodId);
-        intent.putExtra("pictureUr",pictureUr);
-        getContext().startActivity(intent);
+        intent.putExtra("pictureUr", pictureUr);
     }
 
     @Override
@@ -82,5 +101,7 @@
         ImageLoader.getInstance().displayImage(data.getDefault_image(), iv, CommonUtil.displayImageOptions);
         tv_title.setText(data.getGoods_name());
         tvMoney.setText(CommonUtil.changeMoney(data.getSpec_price()));
+        goodName = tv_title.getText().toString();
+        priceText = tvMoney.getText().toString();
     }
 }
